When the country-list query gets no reply at all, or a reply that cannot be read (a missing RETCODE, a malformed resultList), the screen is never told. The exception is only logged and defaultHandler receives nothing, so a waiting screen gets neither the list nor an error. Callers should be able to supply a message of their own, and have it delivered the same way as a server refusal in these cases. Screens that construct the task as they do today must behave exactly as before.

The runnable builds a request with CSTNO and an empty RECVALUE and sends it under PEABCNTQ. It then branches on the reply. On RETCODE "AAAAAAA" it parses resultList into activity.countries and sends what 2. On any other code it sends what 1 with RETMSG as the message object. Two outcomes fall outside both branches. If FrameworkManager.request returns null, the whole block is skipped. If anything inside the try throws, the catch only calls LoggerUtil.exception. That covers a JSONException from getString("RETCODE") or from getString("resultList"), and a Gson error while parsing. The comment above the if says so openly: these cases end without a message to the handler. A screen that shows progress while the query runs has no way to learn it should stop waiting.

The handler already has a channel for "this failed, here is text to show", which is what 1 with a String in obj. Reusing it means the activity needs no new message code. A null reply or unreadable reply then looks to the screen just like a refusal from the server. I do not want to invent a new what value that the handler probably does not handle.

I make this an option rather than a fixed behaviour, for two reasons. The runnable has no text of its own for a transport failure. And the activity currently creates it with a single-argument constructor and may rely on the silent outcome. So I add a failureMessage field and a second constructor that takes it. The existing constructor delegates with null, and null means "stay silent as today". The call `new QueryCountryListRunnable(this)` keeps compiling and behaves identically. A screen that wants the notice passes its own localized text. I considered hard-coding a fallback string, but that would change what current callers see, and it would pick wording on the activity's behalf.

A small private method, notifyFailure, does the work. It returns at once when failureMessage is null. Otherwise it obtains a Message, sets what 1 and obj to failureMessage, and sends it to activity.defaultHandler. This mirrors the refusal branch's own construction. Two sites call it: the catch block, after logging, and a new else branch on the null-reply check. The success and refusal branches stay as they are.

I check that one reply can never produce two signals. In the success branch, the only calls that can throw are getString("resultList") and gson.fromJson. Both run before countries is assigned and before sendEmptyMessage(2), so an exception there means what 2 was never sent. In the refusal branch, getString("RETMSG") runs before the Message is built. A missing RETMSG therefore yields only the fallback what 1, never a RETMSG message followed by a second one. Exactly one of what 2, what 1 with RETMSG, or what 1 with failureMessage is sent, or nothing when no message was configured. The inline comment above the null check describes the silent ending as unconditional, and the header comment does not mention it at all, so both need rewording to mention the option.

Two examples show the difference. First, say request returns null and the task was built with failureMessage "查询失败". Today nothing reaches defaultHandler. Afterwards the handler gets what 1 with obj "查询失败". Built with the old constructor, the result is still nothing. Second, say the reply is {"RETCODE":"AAAAAAA","resultList":"not json"}. Today Gson throws, the exception is logged, countries keeps its previous value, and no message is sent. Afterwards the same exception is logged, countries is still untouched, and what 1 with the configured text follows if one was given.

A test should pin down several cases. With a null reply and a configured message, exactly one what 1 carries that text. With a null reply and the one-argument constructor, no message is sent. A malformed resultList gives one what 1 and leaves countries unchanged. A refusal still sends RETMSG and not the configured text. A successful reply still sends only what 2, with countries filled before it arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list for the current customer under PEABCNTQ and stores the parsed list in
  * AddOverseasPayeeDetailActivity.countries. It then signals defaultHandler with what 2; a refusal
- * posts what 1 with RETMSG.
+ * posts what 1 with RETMSG. When constructed with a failure message, a null reply or a reply that
+ * cannot be read also posts what 1, carrying that failure message.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -22,8 +23,16 @@
 
     final AddOverseasPayeeDetailActivity activity;
 
+    // 查询失败（无应答或应答无法解析）时发给 defaultHandler 的提示，为 null 时不通知
+    final String failureMessage;
+
     QueryCountryListRunnable(AddOverseasPayeeDetailActivity activity) {
+        this(activity, null);
+    }
+
+    QueryCountryListRunnable(AddOverseasPayeeDetailActivity activity, String failureMessage) {
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -36,8 +45,8 @@
         JSONObject jsonRequest = ServiceRequestManager.getRequestData(param);
         JSONObject jsonResponse = FrameworkManager.request(jsonRequest,
                 "PEABCNTQ");
-        // A null reply, or an exception while reading the reply, ends without a message to the
-        // handler.
+        // A null reply, or an exception while reading the reply, posts what 1 with failureMessage
+        // when one was given, and otherwise ends without a message to the handler.
         if (jsonResponse != null) {
             try {
                 final boolean success = jsonResponse.getString("RETCODE").equals("AAAAAAA");
@@ -58,8 +67,21 @@
                 }
             } catch (Exception e) {
                 LoggerUtil.exception(e);
+                notifyFailure();
             }
 
+        } else {
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        final Message message = Message.obtain();
+        message.what = 1;
+        message.obj = failureMessage;
+        activity.defaultHandler.sendMessage(message);
+    }
 }
